An argument definition that contains a mistake is corrected in silence. An unknown type, an input widget the type does not allow, an over-long string default, a boolean default such as "true", a maxLength such as "abc" or an editable value such as "no" all end up as something other than what was written, and nothing says so. Whoever maintains the definitions only sees an argument misbehave. Each such replacement should leave a warning in the log that names the argument, the setting, the value given and the value used. Settings left empty should stay quiet, and the resulting values must not change.

The class is forgiving by design. setValue takes each setting as text and turns anything it cannot interpret into a fallback, and makeConsistent then adjusts input and default to suit the type. Both do this without a trace. The catch block for maxLength drops the bad text and stores 0, the two flag settings compare against a single word and let everything else fall to the other side, and makeConsistent overwrites fields in place, so the text from the definition is gone by the time anyone calls a getter.

That matters because the corrected values are what the rest of the program works with. AppIntParameter fills its arguments from getDefault, and AppIntExchangeArgument passes on the input, type, maximum length and both flags. If a definition says editable "no", the argument stays editable, and the only clue is a comment in the source. A warning at the moment of replacement is the one point where both the given and the used value are still at hand.

I want to keep the forgiving behaviour exactly as it is. Throwing a DefinitionException would be the strict alternative, since the constructor already declares it, but setValue and makeConsistent declare no exception, and definitions that load today would stop loading. So every fallback stays, and the only new effect is a log record. For the logger I take java.util.logging, because it is in the platform and brings no new dependency to a class that so far has no logging at all.

A warning without the argument's name is of little use when a definition holds many arguments. The constructor receives the id and hands it to the base class, which probably offers some way to read it back, but I would rather not lean on an accessor I have not checked. Keeping the id in a private final field is enough. It is assigned after the super call, so it would still be null if the base constructor were to call setValue. That is unlikely to be how loading works: fields such as _inactive have initialisers that run after the super call and would wipe whatever had been set by then.

The main judgement is what deserves a warning. A setting that is absent or empty is ordinary, and filling it in is what the defaults are for. If every argument without an explicit type or input produced a record, the useful ones would drown. So a null or empty given value is treated as left out and stays silent, and this rule sits in one shared helper, not at each call. The numeric branch replaces a default only when it is empty, so by the same rule it needs no report.

For the input widget, a call inside each branch would mean repeating the same report after every type's fallback. It is simpler to remember the input right after super.makeConsistent and compare it once before the method returns true. Whatever branch ran, a difference means the input was replaced, and the message can name the type that ruled it out. Every path reaching that comparison should leave one of the input constants in the field, so calling equals on _input is safe even when the given input was null.

The unknown-type branch needs some care because it sets the type to string and calls the method again. Its own report covers only the type. The nested call takes its own snapshot of the input, which has not been touched yet, and reports on input and default itself, and the outer call returns that result directly. Each problem therefore appears once. Calling makeConsistent a second time on the same object adds nothing either: the type, the input, the shortened text and "Disabled" are all acceptable by then.

The default is handled where it changes, because the reasons differ and the reason is the helpful part. Take an argument with id "code", type string, maxLength 3 and default "abcdef". Today the default silently becomes "abc". With the change it still becomes "abc", and the log says: Argument 'code': default 'abcdef' is longer than maxLength 3; using 'abc'. The message has to be built with the untouched text, so I hold on to it before the substring call.

The boolean case is the one I expect to help most, since "true" looks like a perfectly sensible default. Under the present condition it is neither "Enabled" nor "Disabled", so getDefault gives "Disabled", the opposite of what the author meant. That result stays, but the warning now says: default 'true' is neither 'Enabled' nor 'Disabled'; using 'Disabled'. An empty boolean default also becomes "Disabled", without a message.

In setValue the same approach applies to the three parsed settings. A maxLength of "abc" gives 0 and a warning, and so does "99999999999", which is numeric but too large for an int, so the wording speaks of a whole number that fits an int. Quoting the given value also exposes stray spaces, as in " 5", which fails to parse. For the flags, "FALSE" and "True" are understood in any case and must not be reported, while "no" for editable and "yes" for inactive are.

The given values go into the message as they stand, so a very long default makes a long record. I accept that, because a shortened value could hide the very character that is wrong. The text is passed to the logger without parameters, so braces inside a default are not taken as placeholders.

A test should attach a handler to the class's logger and check both sides: one warning with the id, setting, given and used value for each kind of replacement, and none for empty or valid settings. It should also pin an unknown type combined with a bad input to exactly two warnings, and confirm that the getters return the same values as before.

@@ -5,6 +5,8 @@
  * that pair up by position.
  */
 package com.calnera.vplm.parameterizationDefinition;
+
+import java.util.logging.Logger;
 
 import com.calnera.jsystem.xml.IReader;
 import com.calnera.jsystem.xml.ReaderException;
@@ -64,9 +66,17 @@
 	private boolean _inactive = false;
 
 	
+	private static final Logger LOGGER = Logger.getLogger(ArgumentDefinition.class.getName());
+	
+	/**
+	 * The id given at construction. It only serves to name the argument in log messages.
+	 */
+	private final String _diagnosticId;
+	
 	ArgumentDefinition(String id, int argType, IReader reader, ParameterizationDefinition parent) throws ReaderException, DefinitionException
 	{
 		super(id, argType, reader, parent);
+		_diagnosticId = id;
 	}
 	
 	/**
@@ -102,14 +112,18 @@
 				_maxLength = Integer.valueOf(value).intValue();
 			} catch (Exception e) {
 				_maxLength = 0;
+				reportReplacement(FLAG_MAXLENGTH, value, String.valueOf(_maxLength),
+						"is not a whole number that fits an int");
 			}
 		} else if (FLAG_EDITABLE.equals(name)) {
 				// Any value except "false" (in any case) keeps the argument editable; "FALSE"
 				// disables it, "no" does not.
 				_editable = (!"false".equalsIgnoreCase(value));
+				reportUnclearFlag(FLAG_EDITABLE, value, _editable);
 		} else if (FLAG_INACTIVE.equals(name)) {
 			// Only "true" (in any case) sets inactive, so "yes" leaves it false.
 			_inactive = ("true".equalsIgnoreCase(value));
+			reportUnclearFlag(FLAG_INACTIVE, value, _inactive);
 		}else
 			return false;
 		return true;
@@ -118,14 +132,21 @@
 	protected boolean makeConsistent() 
 	{
 		super.makeConsistent();
+		
+		// Kept so that a replaced input can be reported once, whichever branch replaces it.
+		final String givenInput = _input;
 		
 		// A string argument may also use a checkbox. Any other input falls back to textfield.
 		if (TYPE_STRING.equals(_argumentType)) {
 			if (! INPUT_COMBOBOXMULTISELECT.equals(_input) && ! INPUT_COMBOBOX.equals(_input) && ! INPUT_RADIO.equals(_input) && ! INPUT_TEXTFIELD.equals(_input) && ! INPUT_CHECKBOX.equals(_input))
 				_input = INPUT_TEXTFIELD;
 			// Example: with maxLength 3, the default "abcdef" becomes "abc".
-			if (_maxLength > 0 && _default.length() > _maxLength)
+			if (_maxLength > 0 && _default.length() > _maxLength) {
+				String givenDefault = _default;
 				_default = _default.substring(0, _maxLength);
+				reportReplacement(FLAG_DEFAULT, givenDefault, _default,
+						"is longer than maxLength " + _maxLength);
+			}
 		} else if (TYPE_INTEGER.equals(_argumentType) || TYPE_NATURAL.equals(_argumentType)) {
 			// Only an empty default is replaced with "0"; a non-empty default is not checked here.
 			if ("".equals(_default))
@@ -140,8 +161,12 @@
 		} else if (TYPE_BOOLEAN.equals(_argumentType)) {
 			// Any default other than the two exact strings becomes Disabled, so "true" turns into
 			// "Disabled".
-			if ("".equals(_default) || !(_default.equals(UNCHECKED) || _default.equals(CHECKED)))
+			if ("".equals(_default) || !(_default.equals(UNCHECKED) || _default.equals(CHECKED))) {
+				String givenDefault = _default;
 				_default = UNCHECKED;
+				reportReplacement(FLAG_DEFAULT, givenDefault, _default,
+						"is neither '" + CHECKED + "' nor '" + UNCHECKED + "'");
+			}
 			if (! INPUT_COMBOBOXMULTISELECT.equals(_input) && ! INPUT_COMBOBOX.equals(_input) && ! INPUT_RADIO.equals(_input) && ! INPUT_CHECKBOX.equals(_input))
 				_input = INPUT_CHECKBOX;
 		} else if (TYPE_DATE.equals(_argumentType) || TYPE_TIMESTAMP.equals(_argumentType)) {
@@ -154,11 +179,45 @@
 			// An empty or unknown type becomes string, and the method runs again so the string
 			// branch applies. The second run repeats super.makeConsistent and ends because the
 			// type now matches.
+			String givenType = _argumentType;
 			_argumentType = TYPE_STRING;
+			reportReplacement(FLAG_ARGUMENTTYPE, givenType, _argumentType, "is not a known type");
 			return makeConsistent();
 		}
 		
+		if (! _input.equals(givenInput))
+			reportReplacement(FLAG_INPUT, givenInput, _input,
+					"is not allowed for type " + _argumentType);
+		
 		return true;
+	}
+	
+	/**
+	 * Logs a warning that the definition gave one value and another one is used. A null or empty
+	 * value counts as left out, which is ordinary, so nothing is logged for it.
+	 */
+	private void reportReplacement(String member, String given, String used, String reason)
+	{
+		if (given == null || "".equals(given))
+			return;
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Argument '").append(_diagnosticId).append("': ");
+		message.append(member).append(" '").append(given).append("' ").append(reason);
+		message.append("; using '").append(used).append("'");
+		LOGGER.warning(message.toString());
+	}
+	
+	/**
+	 * Logs a warning when a flag was given as something other than "true" or "false" (in any
+	 * case), for example "no" or "yes".
+	 */
+	private void reportUnclearFlag(String member, String given, boolean used)
+	{
+		if ("true".equalsIgnoreCase(given) || "false".equalsIgnoreCase(given))
+			return;
+		
+		reportReplacement(member, given, String.valueOf(used), "is neither true nor false");
 	}
 	
 	public final String getArgumentType() {return _argumentType;}
